Pressing reset on the manual subscription screen empties the fields, but the ratio keys can still fill in a quantity worked out from the stock that was just cleared. After a reset, those keys should do nothing until another row is picked, so no amount appears without a stock. The chosen shareholder account should stay.

resetInputs blanks four views: the stock code, the price, the quantity and the maximum label. The state behind those views stays as it was. maxQuantityValue still holds the maximum of the last chosen row, and sgOption still holds that row's code and market. The comments on the maxQuantityValue field and the SGOption class say who reads them: the ratio keys divide maxQuantityValue, and applyQuantityRatio picks its rounding unit from the market in sgOption. So the form looks empty while everything needed to compute a quantity is still in memory.

Take a Shenzhen row whose capped maximum is 3000. After reset the code and price are blank, yet maxQuantityValue is still "3000" and the market is still SZSE-A. The key for the whole amount therefore writes 3000 next to an empty stock code. With the new lines, maxQuantityValue is "" and the market is null after reset, so there is no amount to divide and no unit to round to, and the quantity stays empty. A Shanghai row behaves the same way, because both values are dropped whatever the market.

Clearing only maxQuantityValue is not enough. With the market still set, the ratio keys would probably turn the empty maximum into a zero and write "0" into the field. Having the ratio code look at the maximum label would also work, but it would leave stale values for the next reader. I prefer to drop the state where the form is cleared, and a fresh SGOption does that without naming each member. I leave the account alone: it can be chosen independently of a row, so keeping it over a reset is reasonable.

Clearing maxPriceText already disables submit, so an order should not be able to start from the emptied sgOption, though the confirm path is worth checking once. The comments on the maxQuantityValue field, the SGOption class and resetInputs describe the old behaviour and have to follow. A test should pick a row, reset, press each ratio key and expect an empty quantity, then pick a row again and expect the keys to work from the new maximum.

@@ -101,7 +101,7 @@
 
     /**
      * Maximum for the last chosen row after it is capped by that market's quota. The ratio keys
-     * divide it, and resetInputs does not clear it.
+     * divide it, and resetInputs empties it together with the labels.
      */
     private String maxQuantityValue = "";//记录最大可申购数量
     /**
@@ -113,7 +113,8 @@
 
     /**
      * Holds the code and market of the list row last clicked. requestXGSG sends them, and
-     * applyQuantityRatio picks its rounding unit from the market.
+     * applyQuantityRatio picks its rounding unit from the market. Both are null before the first
+     * click and again after resetInputs.
      */
     public class SGOption
     {
@@ -573,14 +574,18 @@
     }
 
     /**
-     * Clearing maxPriceText fires SgTextWatcher and disables both buttons again. The chosen
-     * account, sgOption and maxQuantityValue are left as they are.
+     * Clearing maxPriceText fires SgTextWatcher and disables both buttons again. The chosen row
+     * is forgotten as well, so the ratio keys have nothing to work from until another row is
+     * picked. Only the chosen account is left as it is.
      */
     private void resetInputs(){
         stockCodeText.setText("");
         priceText.setText("");
         quantityEdit.setText("");
         maxPriceText.setText("");
+        // Without this the ratio keys would still fill in a quantity for the cleared stock.
+        maxQuantityValue = "";
+        sgOption = new SGOption();
     }
 
     /**
